The twelve activity-type labels are written out twice in Global: once in getTypeString, which turns a code into a label, and again in getType, which turns a label back into its code. These two long if/else chains have to agree label for label. Adding a type, or fixing the wording of one, means editing both in step, and a slip in either one silently breaks the round trip. The labels should be spelled in exactly one place, and both directions should follow from it. Every existing input must give the same result as today.

Global holds several static lookups that turn the string codes sent with offers and bids into Chinese display text. Only one of them has a reverse. getTypeString maps "1" through "12" to activity labels such as 约逛街 and 约跑步, and falls back to 其他. getType goes the other way, mapping those same twelve labels back to "1" through "12", with "0" as its fallback. Each method is a hand-written chain of twelve else-if branches, three lines per branch, and the Chinese label text appears once in each chain.

The weakness is the duplication. The pairing of code and label is recorded twice, and nothing ties the two copies together. Say someone renames 装女朋友 in getTypeString but not in getType. Every screen that shows the new label and later reads it back through getType would get "0" instead of "11". No compiler error or exception would point at the cause; the value would just come out wrong. Adding a thirteenth activity has the same risk, because it needs two new branches in two places. The doc comment on getType promises that getType(getTypeString("5")) yields "5". Today that promise depends on two lists being kept in line by hand.

I want a single private array, TYPE_LABELS, that lists the twelve labels in code order. The label at index i belongs to code i + 1. getTypeString walks the array and compares the incoming code with the text of each position. getType walks the same array and compares the incoming label with each entry. The code-to-label relation is then written down once. The round trip holds by construction, not by care. Adding an activity becomes one new array element.

I considered a pair of HashMaps, or one map plus a reverse map built from it in a static block. That would need java.util imports and some setup code. For twelve entries it gains nothing, because a linear scan of twelve strings costs next to nothing on a UI thread. A map keyed on the code would also bring up case sensitivity, since the current code compares with equalsIgnoreCase. I also considered an enum with a code and a label per constant. That would add a new type that callers might start to depend on, and it is more structure than two lookups need. A plain array and a loop stay closest to how the file already reads.

One tempting shortcut is to parse the code with Integer.parseInt and index the array directly. I am avoiding that on purpose because it changes behaviour. Today "01", " 1" or "+1" match none of the branches, since equalsIgnoreCase("1") is false for all of them, so they give 其他. Integer.parseInt("01") and Integer.parseInt("+1") return 1, so they would start to give 约逛街. Parsing would also force me to catch NumberFormatException for input like "abc". Comparing the input text with String.valueOf(i + 1) keeps the exact string-equality semantics of the old chain. "1" matches only "1", and "10" matches only "10".

getTypeString keeps its shape. typeName starts as 其他, and the TextUtils.isEmpty guard stays, so a null code never reaches equalsIgnoreCase. The old else-if chain becomes one else block holding the loop, which stops at the first match. The existing closing brace after the last branch now closes that else block, so the end of the method, with its return of typeName, stays as it is. Because the labels are distinct and the code strings "1" to "12" are distinct, stopping at the first match gives the same result the chain gave.

getType gets the mirror treatment. type starts at "0", the empty check still guards null, and the loop calls typeString.equalsIgnoreCase on each TYPE_LABELS entry, so the receiver and the comparison method are the same as before. On a match it sets type to String.valueOf(i + 1) and breaks. For Chinese text equalsIgnoreCase behaves like equals, but I keep it anyway so the new code compares exactly as the old did.

Two examples under both versions. getTypeString("10") walks the chain today until the "10" branch and returns 陪打游戏. With the table, the loop reaches index 9, where String.valueOf(10) is "10", and returns TYPE_LABELS[9], which is 陪打游戏. getType("陪打游戏") returns "10" today through its tenth branch. With the table it finds the label at index 9 and returns String.valueOf(10), which is "10". For a code like "01", the old chain finds no match and returns 其他. The loop compares "01" with "1" through "12", finds nothing, and leaves typeName at 其他.

For the fallbacks, getType(其他) gives "0" today because 其他 appears in no branch. 其他 is not an element of TYPE_LABELS either, so the loop finds nothing and type stays "0". That is worth saying in the getType doc comment, because it is the one label getTypeString can return that does not survive the round trip. Null and empty input still stop at the isEmpty check in both methods.

I am not extending the table approach to getServiceTypeString, getServiceTimeString or getBidStatusString. None of them has a reverse in this file, so their labels are written once already and there is nothing to keep in sync. Rewriting them would add churn without removing any duplication. Their callers in the detail activities and the bid adapters, which pass service types, service times and bid statuses straight into setText, are untouched.

The new array and its comment go right after the class declaration. It is private, so no caller can come to rely on its name or its order. getTypeString and getType keep their public signatures and return values, and any caller elsewhere in the program probably passes codes and labels the way it does today, getting the same strings back.

Several comments need mending. The file header says getType reverses getTypeString for the twelve codes that method knows. That stays true, but the point is now that both read one shared table, so the header should say so. The getTypeString doc should say that the code is the one-based position in the table, which also tells the next maintainer where to add an activity. The getType doc should say it searches the same table, and that 其他 is absent from it and so maps to "0".

A test should pin down the round trip for every code: for each n from 1 to 12, getType(getTypeString(String.valueOf(n))) equals String.valueOf(n), and getTypeString gives the twelve expected labels in order. It should also fix the edge cases that the string-compare decision protects. getTypeString(null), getTypeString(""), getTypeString("0"), getTypeString("13"), getTypeString("01") and getTypeString(" 1") all give 其他. getType(null), getType(""), getType("其他") and getType("unknown") all give "0". Because TextUtils is an Android class, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

One last check on order. The array must list the labels in exactly the order of the old branches: 约逛街, 约电影, 约骑行, 帮递纸条, 约吃饭, 约咖啡, 陪打台球, 陪上课, 陪上自习, 陪打游戏, 装女朋友, 约跑步. Codes are stored on the server and in saved needs and skills, so any reordering would relabel existing data. The per-code test above is what catches such a slip.

@@ -2,8 +2,9 @@
  * Converts the string codes attached to service offers and bids into Chinese display text, and
  * converts one kind of label back into its code. Each static method compares its input against
  * fixed code strings and falls back to a default label when nothing matches, so null or empty
- * input returns that default instead of throwing. getType reverses getTypeString for the twelve
- * codes that method knows, and getServiceTimeString expands a comma-separated list of day codes.
+ * input returns that default instead of throwing. getTypeString and getType read one shared table
+ * of the twelve activity labels, so getType always reverses getTypeString, and
+ * getServiceTimeString expands a comma-separated list of day codes.
  * The methods share no state.
  */
 package com.elrarix.miaohui.model;
@@ -11,6 +12,26 @@
 import android.text.TextUtils;
 
 public final class Global {
+    /**
+     * Activity labels in code order: the label at index i belongs to code i + 1. getTypeString and
+     * getType both read this table, so each label is spelled only here and a new activity needs
+     * only a new entry at the end. Never reorder it, because stored codes rely on the positions.
+     */
+    private static final String[] TYPE_LABELS = {
+        "约逛街",
+        "约电影",
+        "约骑行",
+        "帮递纸条",
+        "约吃饭",
+        "约咖啡",
+        "陪打台球",
+        "陪上课",
+        "陪上自习",
+        "陪打游戏",
+        "装女朋友",
+        "约跑步"
+    };
+
     /**
      * Codes "1" to "3" select a label for where the service takes place; null, empty or any other
      * code returns the English fallback "other".
@@ -90,96 +111,44 @@
     }
 
     /**
-     * Codes "1" to "12" each map to an activity label; null, empty or unknown codes return 其他.
+     * Codes "1" to "12" each map to an activity label, the code being the one-based position in
+     * TYPE_LABELS; null, empty or unknown codes return 其他.
      */
     public static String getTypeString(String type) {
         String typeName = "其他";
         if (TextUtils.isEmpty(type)) {
             typeName = "其他";
         }
-        else if (type.equalsIgnoreCase("1")) {
-            typeName = "约逛街";
-        }
-        else if (type.equalsIgnoreCase("2")) {
-            typeName = "约电影";
-        }
-        else if (type.equalsIgnoreCase("3")) {
-            typeName = "约骑行";
-        }
-        else if (type.equalsIgnoreCase("4")) {
-            typeName = "帮递纸条";
-        }
-        else if (type.equalsIgnoreCase("5")) {
-            typeName = "约吃饭";
-        }
-        else if (type.equalsIgnoreCase("6")) {
-            typeName = "约咖啡";
-        }
-        else if (type.equalsIgnoreCase("7")) {
-            typeName = "陪打台球";
-        }
-        else if (type.equalsIgnoreCase("8")) {
-            typeName = "陪上课";
-        }
-        else if (type.equalsIgnoreCase("9")) {
-            typeName = "陪上自习";
-        }
-        else if (type.equalsIgnoreCase("10")) {
-            typeName = "陪打游戏";
-        }
-        else if (type.equalsIgnoreCase("11")) {
-            typeName = "装女朋友";
-        }
-        else if (type.equalsIgnoreCase("12")) {
-            typeName = "约跑步";
+        else {
+            for (int i = 0; i < TYPE_LABELS.length; i++) {
+                // Compare against the code text instead of parsing it, so inputs such as "01"
+                // or " 1" stay unknown and keep the 其他 fallback.
+                if (type.equalsIgnoreCase(String.valueOf(i + 1))) {
+                    typeName = TYPE_LABELS[i];
+                    break;
+                }
+            }
         }        
         return typeName;
     }
     
     /**
-     * Inverse of getTypeString, so getType(getTypeString("5")) yields "5"; unknown, null or empty
-     * labels give "0", and 其他, the fallback of getTypeString, also maps back to "0".
+     * Inverse of getTypeString, searching the same label table, so getType(getTypeString("5"))
+     * yields "5"; unknown, null or empty labels give "0", and 其他, the fallback of getTypeString,
+     * is not in the table and so also maps back to "0".
      */
     public static String getType(String typeString) {
         String type = "0";
         if (TextUtils.isEmpty(typeString)) {
             type = "0";
         }
-        else if (typeString.equalsIgnoreCase("约逛街")) {
-            type = "1";
-        }
-        else if (typeString.equalsIgnoreCase("约电影")) {
-            type = "2";
-        }
-        else if (typeString.equalsIgnoreCase("约骑行")) {
-            type = "3";
-        }
-        else if (typeString.equalsIgnoreCase("帮递纸条")) {
-            type = "4";
-        }
-        else if (typeString.equalsIgnoreCase("约吃饭")) {
-            type = "5";
-        }
-        else if (typeString.equalsIgnoreCase("约咖啡")) {
-            type = "6";
-        }
-        else if (typeString.equalsIgnoreCase("陪打台球")) {
-            type = "7";
-        }
-        else if (typeString.equalsIgnoreCase("陪上课")) {
-            type = "8";
-        }
-        else if (typeString.equalsIgnoreCase("陪上自习")) {
-            type = "9";
-        }
-        else if (typeString.equalsIgnoreCase("陪打游戏")) {
-            type = "10";
-        }
-        else if (typeString.equalsIgnoreCase("装女朋友")) {
-            type = "11";
-        }
-        else if (typeString.equalsIgnoreCase("约跑步")) {
-            type = "12";
+        else {
+            for (int i = 0; i < TYPE_LABELS.length; i++) {
+                if (typeString.equalsIgnoreCase(TYPE_LABELS[i])) {
+                    type = String.valueOf(i + 1);
+                    break;
+                }
+            }
         }    
         return type;  
     }
